The list of all workshops can only grow. Pulling down does nothing, so a user who wants to see new or changed workshops has to leave the screen or pick a filter again. Let the user pull the list down to reload it from the first page under the filter already chosen. The rows on screen should stay until the new ones arrive, and a failed reload must leave them, and loading further pages, working as before. The pull header should show the time the list was last loaded, not a constant "just now".

The screen switches pull-to-refresh off with `setPullRefreshEnable(false)` and leaves `onRefresh` empty, so a page that has been loaded never gets reloaded in place. The ways to get fresh rows are to reopen the screen or to pick an entry in the type menu, which builds a new adapter as a side effect. The list widget already offers the gesture and the listener is already registered, so what is missing is what should happen when it fires.

The quickest route is to do in `onRefresh` what `onFilterDone` does: put a new `WorkShopAdapter` in the `adapter` field and request its page. That is fine when it succeeds and poor when it fails. The old rows would still be attached to the list, but the field would point at an empty adapter, and load-more asks the field. After a failed pull, `adapter.next()` would be answered by an adapter that knows nothing of the rows the user is looking at.

Clearing the current adapter and setting its page back is no better. It throws the rows away before there is anything to show instead, and a load-more answer still on its way would be appended to the cleared adapter, because the test in `CallBack` only compares adapter identity. A separate adapter per reload keeps that identity test useful.

So I keep the spare adapter in a second field, `refreshing`, which is null whenever no reload is pending. The callback for a pull is tied to that spare, and only a success code moves it into `adapter`. A filter choice still replaces the current adapter at once, as it does today, and additionally sets `refreshing` to null. Otherwise a reload started under the old type could arrive late and overwrite the list for the new one.

`CallBack` currently captures the `adapter` field when it is constructed, and that remains right for the requests that fill the current adapter. I keep the constructor without arguments with exactly that meaning and add one that takes the adapter to fill, so the existing `new CallBack()` calls need no change. A response now counts if its adapter is either the current one or the pending spare; anything else is dropped, as a superseded response is dropped today.

Take a user with 40 rows loaded over two pages who pulls down, and suppose the server returns 20 rows for page 1. Today nothing is requested and the 40 rows stay. With the change, the 40 rows stay while the request runs; then the spare receives the 20 rows, becomes `adapter` and is attached because the reported page is 1. The next load-more asks the new adapter, which probably starts at page 1 as a new one does after a filter choice, and so goes on to page 2.

Now let the same pull be answered with a code other than success. `refreshing` goes back to null, `adapter` is untouched, the existing network message appears and the header stops. The 40 rows are still there, and the next load-more continues from the old adapter's page, so page 3 is next if there is one. `onError` has to end the reload in the same way. Its step back by one page only applies above page 1, so a spare sitting on page 1 is not affected by it.

Pulling and loading more can overlap. If the load-more answer comes first, it is appended to the old adapter, and `onLoad` would today stop both indicators, hiding the header while the reload is still pending. I therefore let `onLoad` stop the header only when `refreshing` is null. If the reload comes first, the late page belongs to an adapter that is no longer current and is ignored, while the footer has already been stopped by the reload's own `onLoad`. Clearing `refreshing` before `onLoad` runs matters in both the success and the error path, or the header would never stop.

A second pull before the first has been answered simply overwrites `refreshing`. The first answer, if it is a success response, then matches neither field and is dropped, so two reloads cannot both add rows. A late network error from the first still shows the message, but the header keeps running because the second reload is pending.

The refresh time needs attention once the header can be pulled into view. `onLoad` sets it to the constant "刚刚" on every outcome, including failures and the case where there are no more pages. A user who pulls after an hour would read that the list was refreshed just now. I set it where page 1 is attached instead, as the hour and minute of that moment, so a first page loaded at 14:05 keeps showing 14:05 through later pages and failed reloads. This uses only `SimpleDateFormat`, `Date` and `Locale` from the standard library.

One limit remains. When a result is empty, the list gets an empty view, and the platform then hides the list itself, so there is probably nothing to pull in that state. The type menu still offers a way to request again. I leave this alone, because making the empty view react to touch depends on how the application helper builds it, which would have to be checked first. `WorkShopActivity` opens this screen with a plain intent and no extras, and nothing about that changes.

Tests should pin down the transitions rather than the gesture. A successful reload replaces the rows instead of appending to them; a failing one, by code or by error, keeps the old adapter and its page; a filter chosen during a reload wins over the late answer; and a load-more answer during a reload leaves the header running. The existing activity test already builds the screen through Robolectric, so these cases can probably start from the same setup with the service calls replaced by a fake.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of all workshops that can be filtered by type, and opens a workshop's detail
  * screen on tap. initView requests the first page with a null type. Each response goes through the
- * inner CallBack, which appends to its request's adapter (unless a filter replaced it) and attaches
+ * inner CallBack, which appends to its request's adapter (unless that was replaced) and attaches
  * that adapter to the list only when the server reports page 1. The type menu is filled by a
  * second, separate request. Picking an entry lands in onFilterDone, which stores the type, swaps
  * in a fresh adapter and requests that adapter's current page. Load-more asks the adapter whether
- * another page exists before requesting it.
+ * another page exists before requesting it. Pull-to-refresh fills a spare adapter for the same
+ * type, which replaces the current one only when its request succeeds.
  */
 package cn.com.ixletec.activity.personal;
 
@@ -33,9 +34,12 @@
 import cn.com.ixletec.view.dropdownmenu.DropDownMenu;
 import cn.com.ixletec.view.dropdownmenu.filter.interfaces.OnFilterDoneListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -45,6 +49,11 @@
 	private RestUser currentUser;
 	private XListView listView;
 	private WorkShopAdapter adapter;
+	/**
+	 * Adapter that a pull-to-refresh is filling; null when no refresh is pending. The rows of
+	 * the current adapter stay on screen until this one takes its place.
+	 */
+	private WorkShopAdapter refreshing;
 	private DropDownMenu dropDownMenu;
 	/**
 	 * Filter value taken from the chosen menu entry; null until the user picks one, and sent
@@ -71,8 +80,7 @@
 	private void initView() {
 		listView = (XListView) findViewById(R.id.mFilterContentView);
 		listView.setPullLoadEnable(true);
-		// Only load-more is used; pull-to-refresh is off, which is why onRefresh below is empty.
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 
 		adapter = new WorkShopAdapter(this);
 		adapter.setAdapterType(1);
@@ -93,6 +101,11 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The adapter field is left alone, so a failed refresh keeps the rows and their
+				// page number for load-more.
+				refreshing = new WorkShopAdapter(WorkShopAllActivity.this);
+				refreshing.setAdapterType(1);
+				HomeService.findWorkShopAllList(type, refreshing.getPageNo(), new CallBack(refreshing));
 			}
 
 			@Override
@@ -163,6 +176,8 @@
 		dropDownMenu.setPositionIndicatorText(position, positionTitle);
 		dropDownMenu.close();
 		type = urlValue;
+		// A refresh still pending was asked for with the previous type.
+		refreshing = null;
 		// 初始化列表数据
 		adapter = new WorkShopAdapter(WorkShopAllActivity.this);
 		adapter.setAdapterType(1);
@@ -182,25 +197,41 @@
 	}
 
 	/**
-	 * Handles every list-page response for the adapter the field held when the request was made; a
-	 * response for an adapter that a filter has replaced since is dropped.
+	 * Handles every list-page response for the adapter the request was made for; a response for
+	 * an adapter that a filter or a refresh has replaced since is dropped.
 	 */
 	class CallBack extends ServiceCallBack<WorkShop> {
-		private final WorkShopAdapter requested = adapter;
+		private final WorkShopAdapter requested;
+
+		/** For a page of the current adapter. */
+		CallBack() {
+			this(adapter);
+		}
+
+		CallBack(WorkShopAdapter requested) {
+			this.requested = requested;
+		}
 
 		@Override
 		public void onSuccess(String code, List<WorkShop> result, Integer totalSize, Integer pageNo) {
 			super.onSuccess(code, result, totalSize, pageNo);
-			if (requested != adapter) {
+			if (requested != adapter && requested != refreshing) {
 				return;
 			}
+			if (requested == refreshing) {
+				// The refresh is over whatever the code says, so onLoad may stop the header.
+				refreshing = null;
+			}
 			if (AppConstant.SUCCESS_STATUS_CODE.equals(code)) {
+				// Changes the field only for a refresh, whose rows now replace the old ones.
+				adapter = requested;
 				adapter.addItems(result);
 				adapter.setTotalSize(totalSize);
 				// setAdapter resets a ListView's scroll position, so it runs only for page 1;
 				// later pages just notify the adapter that is already attached.
 				if (pageNo.intValue() == 1) {
 					listView.setAdapter(adapter);
+					listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 				}
 				// datas holds the items of all pages loaded so far, so this is empty only when
 				// nothing at all came back.
@@ -226,19 +257,23 @@
 			if (requested.getPageNo() > 1) {
 				requested.setPageNo(requested.getPageNo() - 1);
 			}
+			if (requested == refreshing) {
+				refreshing = null;
+			}
 			onLoad();
 			Toast.makeText(WorkShopAllActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Stops both the header and footer indicators; every list outcome calls it, including errors
-	 * and the no-more-pages case.
+	 * Stops the footer indicator, and the header one unless a refresh is still pending; every list
+	 * outcome that is not dropped calls it, including errors and the no-more-pages case.
 	 */
 	private void onLoad() {
-		listView.stopRefresh();
+		if (refreshing == null) {
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
 	}
 
 }
